On the partner list there is no sign that the last page has been reached. When the server says there are no more partners, pulling up to load more just bounces back and nothing happens, so the user cannot tell "that's everything" apart from "loading failed" or "try again". Once the server reports that no further page exists and at least one partner is listed, a short "no more" line should appear under the last entry. It should go away on pull-to-refresh, and it should never appear on top of the empty view.

Today the activity keeps a single flag, mIslastpage, that records the object field of the latest reply. Despite its name, a true value means another page may be fetched. In onLoadmore the page counter rises and a request goes out only when the flag is true. In every case the indicator is closed straight away with finishLoadmore. When the flag is false, the user's pull does nothing visible: the indicator opens, closes, and the list stays as it was.

That is the gap. The end of the data is known as soon as a reply with object false arrives, because the flag is set in onNext right after the entries are appended. The screen never shows that knowledge. The inline comment in onLoadmore even spells out the case where "page stays 1 and no request is sent", but it does so only for the reader of the code, never for the user.

I want a visible end marker that follows the flag. The adapter is a BaseQuickAdapter, and the file already uses that library's setEmptyView and setOnItemClickListener. Its footer support, addFooterView and removeFooterView, is the natural place for a line that sits under the last row. It scrolls with the list and needs no change to the layout of the activity. I build the footer once in code as a centred, small, grey TextView, keep it in a field, and attach or detach it as needed. A separate boolean records whether it is attached, so repeated replies with object false never add it twice. Detaching it when it is not attached is also a no-op.

I weighed a few other shapes. A toast on every pull at the end is transient and repeats on every pull, which is noisier than a line that simply stays put. Reusing the empty view does not work, because the empty view is for "nothing at all", and the adapter shows it only while the list has no items. Turning off load-more on the SmartRefreshLayout once the end is reached would also stop the pointless pull. However, it would lean on layout API this class does not touch yet, and it would take away the gesture rather than explain it. A footer inflated from its own layout file, or text from a string resource, would mean resource changes outside this class. The line is simple enough to build in code here, with the text written in place as "没有更多了". Moving it into resources later stays easy.

The single helper, showNoMoreFooter, takes the desired state and returns early when the state already matches. That keeps every call site to one line. The decision after each reply is "the flag is false and the list holds at least one entry". The second half matters. A first page that comes back empty with object false should leave only the empty view, not an empty view plus a lonely "no more" line. With the condition tied to mMyPartenrListData rather than to the reply's own list, a load-more reply that returns no entries but object false still marks the end under the entries that are already shown. That is the right answer.

Refresh has to drop the footer. onRefresh resets page to 1 and clears mMyPartenrListData before fetching again. Leaving the footer attached across that clear would show "no more" under an empty list until the reply came back. So right after the clear I call the helper with false, before the existing notifyDataSetChanged. The fresh page 1 reply then decides again whether the footer belongs.

Here is a first example. Page 1 returns a list of ten partners with object false. Today the screen shows ten rows and mIslastpage becomes false. A later pull-up closes the indicator and shows nothing new, and the user gets no hint. Under the new lines the same reply appends the ten rows, sets the flag false and attaches the footer, so the eleventh thing on screen is the end line. A pull-up still sends no request, because the condition in onLoadmore is untouched.

Here is a second example. Page 1 returns an empty list with object false. Today nothing is appended and the empty view stays. Under the new lines it is the same, because the list is still empty and the helper is called with false, which is already the state. If a refresh then brings back three partners with object true, the rows appear and the footer stays detached. A later load-more that gets page 2 with two more partners and object false then attaches it beneath all five.

Failure paths need a look. If a request fails, onNext probably never runs, so the footer state simply stays as the last successful reply left it. After a refresh it was already cleared to hidden, which matches the list being empty. No reply arriving means nothing claims the end was reached, so hidden is correct there.

Tapping stays as it is. The item click listener asks the adapter for the item at the given position. Footers live after the data rows, so the footer is not an item and the listener should not fire for it. That is probably how the library wires item clicks to data positions only, and it is worth a quick check on a device. The empty view behaviour is also unchanged, because the footer is never attached while the list is empty.

Two comments need updating so they stay true. The class comment should mention that the end of the data is now shown under the last entry and removed on refresh. The example comment in onLoadmore should say that at the end the already visible footer is what tells the user why nothing loads. The field comments for the footer and its flag explain that the view is built once and attached only while the end has been reached.

Nothing else moves. Paging, the request path and its logging, the clear-before-fetch on refresh, the immediate closing of both indicators and the extra passed to MyPartnerTradeActivity all stay as they are. The activity is still started the same way by the screen test and bound by the generated ButterKnife classes. The footer is not a bound view, so the binders are unaffected.

A test should pin three things. A page reply with entries and object false leaves exactly one footer on the adapter. A reply with an empty list and object false on page 1 leaves none, so only the empty view is shown. After a refresh the footer count drops to zero before the new reply arrives. Feeding two consecutive object-false replies should also still give one footer, not two, which guards the attached flag.

@@ -4,7 +4,9 @@
  * resets to page 1 and clears the list before fetching again, while load-more advances the page
  * only when the previous reply's object flag was true. Tapping an entry opens
  * MyPartnerTradeActivity with that entry as the serializable "itembean" extra, and the invite
- * button opens MyInvitePartnerActivity.
+ * button opens MyInvitePartnerActivity. Once a reply says no further page exists and at least one
+ * entry is listed, a short end-of-list line is shown under the last entry; refresh removes it
+ * until the new page 1 decides again.
  */
 package com.example.dudumall.ui.mypartenr;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,15 @@
      * arrives, so load-more requests nothing before then.
      */
     private boolean mIslastpage;
+    /**
+     * Line shown under the last entry once the server reports that no further page exists; it is
+     * built once in onCreate and only attached to the adapter while the end has been reached.
+     */
+    private TextView mNoMoreFooter;
+    /**
+     * Whether mNoMoreFooter is currently attached to the adapter, so it is never added twice.
+     */
+    private boolean mNoMoreShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
         // Shown by the adapter whenever the list has no items, for example before the first reply
         // or right after a refresh clears it.
         mMyPartenrListAdapter.setEmptyView(emptyView);
+        mNoMoreFooter = createNoMoreFooter();
 
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -95,7 +108,8 @@
 
                 // Example: if page 1 replied with object true, a load-more sets page to 2 and
                 // requests it; if that reply had object false, page stays 1 and no request is
-                // sent.
+                // sent, and the end-of-list line already shown under the last entry tells the
+                // user why nothing more loads.
                 if (mIslastpage) {
                     page++;
                     getMyPartnerNet();
@@ -111,6 +125,9 @@
                 // Clearing before the fetch keeps the fresh page 1 from being appended after the
                 // old entries.
                 mMyPartenrListData.clear();
+                // The end-of-list line belongs to the old pages; the new page 1 reply decides
+                // again whether it is shown.
+                showNoMoreFooter(false);
                 mMyPartenrListAdapter.notifyDataSetChanged();
                 getMyPartnerNet();
                 refreshlayout.finishRefresh();
@@ -149,9 +166,42 @@
                     mMyPartenrListAdapter.notifyDataSetChanged();
                 }
                 mIslastpage = myPartnerListBean.isObject();
+                // The end-of-list line appears only under real entries; an empty list keeps the
+                // empty view alone.
+                showNoMoreFooter(!mIslastpage && !mMyPartenrListData.isEmpty());
             }
         }, false);
 
+    }
+
+    /**
+     * Builds the centred line shown under the last entry when no further page exists.
+     */
+    private TextView createNoMoreFooter() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setTextColor(0xFF999999);
+        footer.setText("没有更多了");
+        return footer;
+    }
+
+    /**
+     * Attaches or detaches the end-of-list line; asking for the state it is already in does
+     * nothing.
+     */
+    private void showNoMoreFooter(boolean show) {
+        if (show == mNoMoreShown) {
+            return;
+        }
+        if (show) {
+            mMyPartenrListAdapter.addFooterView(mNoMoreFooter);
+        } else {
+            mMyPartenrListAdapter.removeFooterView(mNoMoreFooter);
+        }
+        mNoMoreShown = show;
     }
 
     @OnClick({R.id.back_iv, R.id.invite_partner})
